The proxy takes the remote host and port from the Host header. It finds the path to forward by looking for that header's exact text inside the request URI. This breaks in several cases. A URI whose host differs in case or port from Host gets the first line "GET null HTTP/1.1". An origin-form request ("GET /a") is never found in its URI. "http://example.com" leaves an empty path. A missing Host header ends in a NullPointerException. IPv6 literals and bad ports are mishandled.

The request target should be parsed properly in every form it can take. The absolute URI's authority should win over Host. Broken targets should fail as HttpMessageException.

Today the constructor works out the remote in three loosely connected steps. For CONNECT it takes everything after the first colon of _oriUri, up to a following slash, as the port. It then reads the Host header, splits it on ":" and, when exactly two parts come out, overrides the host and port with them. Finally it strips the query and searches for the Host value as a substring of _oriUri. Whatever follows that match becomes _relaUri. The forwarded first line is built from _method, _relaUri, the query and _protocol.

The substring search is the root of most trouble. It only works when the client writes the authority in the URI exactly as it writes Host, byte for byte. Take "GET http://example.com/a HTTP/1.1" with Host "example.com:8080". The search for "example.com:8080" in "http://example.com/a" gives -1, so _relaUri stays null. The port is 8080, taken from Host, and the first line becomes "GET null HTTP/1.1". With "GET HTTP://Example.COM/a HTTP/1.1" and Host "example.com", the search fails on case alone, with the same "null" result. An origin-form request such as "GET /a/b HTTP/1.1", which a client sends when it talks to the proxy as if it were the server, never contains its Host value. That request is also forwarded as "GET null". A target of "http://example.com" with no path does match, but the remainder is empty, and the line reads "GET  HTTP/1.1" with two spaces.

Host handling has its own gaps. getHeader probably returns null for a missing header, and then host.contains throws a NullPointerException. An HTTP/1.0 client sending an absolute URI without Host hits exactly that. "[::1]:8080" splits into more than two parts, so the host keeps its brackets and colons and the port stays at the default. "example.com:abc", or a CONNECT target with a bad port, reaches Integer.parseInt directly. That probably leaves the constructor as a bare NumberFormatException instead of the declared HttpMessageException. For CONNECT, Host "example.com:443" matches at index 0 of "example.com:443". That leaves _relaUri empty, so the rebuilt line is "CONNECT  HTTP/1.1".

I want one place that decides, from the shape of the target alone, where the authority and the path are. HTTP defines four target forms, and each maps cleanly. Authority-form is used only by CONNECT: the target is host:port, the default port is 443, and the target is also what goes on the first line. Origin-form starts with "/" and asterisk-form is "*". Both carry no authority, so Host names the remote and _relaUri is the target itself. Absolute-form has scheme "://" authority, an optional path, and a query. Its authority is cut out by position instead of by search, and a missing path becomes "/". For absolute-form the URI's own authority wins over Host, as the HTTP rules say. That removes the "port from one place, host from another" mixing the current code does.

I considered a smaller fix: keep the substring search and only make it case-insensitive, or fall back to the text after "://". That still leaves origin-form broken and still joins a host from Host with a path from the URI. I also considered java.net.URI. It rejects many targets real clients send, such as unescaped spaces or pipes in the query, and it would push URISyntaxException into a constructor that currently only declares IOException and HttpMessageException. Plain index arithmetic matches how the rest of the constructor already works on _oriUri.

Splitting host from port gets a helper of its own, because CONNECT targets, URI authorities and Host values all need it. A leading "[" means an IPv6 literal: the host is what lies between the brackets, and anything after must be ":" plus a port. Otherwise a single colon separates the port. A second colon without brackets is rejected rather than silently kept as part of the host, as today. An empty port after the colon means the default, which the URI rules allow. A port that is not a number, or lies outside 1 to 65535, becomes an HttpMessageException. The bracket-free host is what the tunnel and the forwarding connection need. HProxy hands getRemoteHost straight to its Tunnel, and an address lookup probably does not accept the brackets.

Order inside the constructor changes slightly. The query is split off first, so the authority and path are cut from _oriUri without it. The "qp > 0" condition stays as it was, so getQueryString and getOriUri keep their meaning. A CONNECT target still loses anything from a "/" onward before its port is read, as the old code did. Userinfo ("user:pw@") is dropped from an absolute authority, since it is not part of the address. If the target yields no authority, Host is used. If neither exists, the request is rejected with a message naming the method and target.

One more change follows from accepting absolute URIs without Host. The first line is rewritten to a relative path, so the remote would otherwise receive a request with no way to tell which virtual host is meant. When Host is absent, the authority taken from the URI is added as Host, next to the forced "Connection: close".

The examples change as follows. For "GET http://example.com:8080/a/b?x=1 HTTP/1.1" with Host "example.com:8080", both versions give host example.com, port 8080, _relaUri "/a/b", query "x=1" and the first line "GET /a/b?x=1 HTTP/1.1". For "GET http://example.com/a HTTP/1.1" with Host "example.com:8080", the new code gives port 80 and "GET /a HTTP/1.1" instead of port 8080 and "GET null HTTP/1.1". For "CONNECT example.com:443 HTTP/1.1", the host and port stay example.com and 443, and the first line becomes "CONNECT example.com:443 HTTP/1.1". For "CONNECT example.com HTTP/1.1" with Host "example.com", the port becomes 443 instead of the HTTP default.

Callers should see the same values for well-formed proxy requests. The setters and getters that CacheRequest relies on are unchanged, and its use of getQueryString sees the same split as before. The differences a caller can notice are these. Malformed targets and ports now surface as HttpMessageException. A missing Host gets one added. IPv6 hosts lose their brackets. The CONNECT and no-path first lines are now well-formed.

A scheme of "https" in absolute-form also gets 443 as its default port. The scheme is compared in lower case with Locale.ROOT, so "HTTPS" counts too. That needs the Locale import.

The comments have to follow. The file header should say the remote comes from the target form, with Host as the fallback. The _relaUri doc should mention that CONNECT keeps host:port there and OPTIONS keeps "*". The getter docs should state the bracket stripping and the default ports. The old comments about the Host port overriding and about indexes 7 and 16 describe searching that no longer happens, so they go.

Tests should cover one request in each form. They should include a host differing in case from Host, a differing port, an absolute URI with no path, a query with no path, a missing Host with an absolute URI (the Host header gets added) and with origin-form (rejected). They should include "[::1]:8080", "[::1]" alone, "example.com:" with an empty port, and ports "abc", "0" and "70000", all rejected. They should also include a CONNECT target with and without a port, and check that every resulting first line contains no "null" and no double space.

@@ -2,9 +2,10 @@
  * Parses a client's request header from its channel and derives where to forward it: remote host
  * and port, query string and a host-relative path. The constructor reads through the inherited
  * readHeader, and handleHeaderFirstLine splits the first line into method, URI and protocol. The
- * constructor then forces Connection: close and rewrites the first line with the relative path.
- * The channel is kept, switched to non-blocking, and exposed through read and write for the
- * response side.
+ * constructor then forces Connection: close, takes the remote from the request target (origin,
+ * absolute, authority or asterisk form, falling back to Host), and rewrites the first line with the
+ * relative path. The channel is kept, switched to non-blocking, and exposed through read and write
+ * for the response side.
  */
 package jp.co.zenvanex.http;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class Request extends HttpMessage {
@@ -47,6 +49,7 @@
 	
 	/**
 	 * HTTP请求的(Proxy所)相对的URI，比如/setting/index.html
+	 * For CONNECT it is the host:port target, for OPTIONS * it is "*".
 	 */
 	protected String _relaUri;
 	
@@ -74,6 +77,11 @@
 	 * 请求的目标主机的Port号
 	 */
 	protected int _remotePort = DEFAULT_HTTP_PORT;
+	
+	/**
+	 * Default port of CONNECT targets and https URIs that name none.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	
 	public void setOriUri(String s)
 	{
@@ -145,51 +153,68 @@
 		this.addHeader("Connection", "close");
 		
 		
-		// For example, CONNECT example.com:443 yields port 443.
-		if (getRequestMethod() == REQUEST_METHOD.CONNECT && _oriUri.contains(":")) {
-			int firstColon = _oriUri.indexOf(':');
-
-			String sub = _oriUri.substring(firstColon + 1);
-			int firstSlash = sub.indexOf('/');
-
-			if (firstSlash > 0) {
-				sub = sub.substring(0, firstSlash);
-			}
-
-			sub = sub.trim();
-
-			this._remotePort = Integer.parseInt(sub);
-		}
-		
-		String host = this.getHeader("Host");
-		// A port in Host overrides the one found so far: "example.com:8080" gives host example.com
-		// and port 8080.
-		if (host.contains(":"))
-		{
-			String[] split = host.split(":");
-			if (split.length == 2) {
-				host = split[0].trim();
-				this._remotePort = Integer.parseInt(split[1]);
-			}
-		}
-
-		this._remoteHost = host;
-
+		// The query is split off first; the target forms below work on what remains.
 		int qp = _oriUri.indexOf('?');
 		if (qp > 0) {
 			this._queryString = _oriUri.substring(qp + 1);
 			this._oriUri = _oriUri.substring(0, qp);
 		}
 
-		String authority = this.getHeader("Host"); // host[:port] as the URI names it
-		// In the example the Host value starts at index 7 and spans 16 characters, leaving
-		// _relaUri /a/b; if it is not in the URI, _relaUri stays null.
-		int hp = _oriUri.indexOf(authority);
-		if (hp >= 0) {
-			this._relaUri = _oriUri.substring(hp + authority.length());
-		}
-
-		
+		String hostHeader = this.getHeader("Host");
+		String authority; // host[:port] of the remote
+		int defaultPort = DEFAULT_HTTP_PORT;
+
+		if (getRequestMethod() == REQUEST_METHOD.CONNECT) {
+			// authority-form: CONNECT example.com:443 HTTP/1.1 yields port 443.
+			authority = _oriUri;
+			int slash = authority.indexOf('/');
+			if (slash >= 0) {
+				authority = authority.substring(0, slash);
+			}
+			defaultPort = DEFAULT_HTTPS_PORT;
+			this._relaUri = _oriUri;
+		} else if (_oriUri.startsWith("/") || _oriUri.equals("*")) {
+			// origin-form (GET /a/b HTTP/1.1) or asterisk-form (OPTIONS * HTTP/1.1): only Host names the remote.
+			authority = hostHeader;
+			this._relaUri = _oriUri;
+		} else {
+			// absolute-form, for example GET http://example.com:8080/a/b?x=1 HTTP/1.1; its authority wins over Host.
+			int schemeEnd = _oriUri.indexOf("://");
+			if (schemeEnd <= 0) {
+				throw new HttpMessageException("Http request target format error: " + _oriUri);
+			}
+			if (_oriUri.substring(0, schemeEnd).toLowerCase(Locale.ROOT).equals("https")) {
+				defaultPort = DEFAULT_HTTPS_PORT;
+			}
+			int authorityStart = schemeEnd + 3;
+			int pathStart = _oriUri.indexOf('/', authorityStart);
+			if (pathStart < 0) {
+				authority = _oriUri.substring(authorityStart);
+				this._relaUri = "/";
+			} else {
+				authority = _oriUri.substring(authorityStart, pathStart);
+				this._relaUri = _oriUri.substring(pathStart);
+			}
+			// user:password@ is not part of the remote's address
+			int at = authority.lastIndexOf('@');
+			if (at >= 0) {
+				authority = authority.substring(at + 1);
+			}
+		}
+
+		if (authority == null || authority.trim().length() == 0) {
+			authority = hostHeader;
+		}
+		if (authority == null || authority.trim().length() == 0) {
+			throw new HttpMessageException("Http header format error: no target host for " + _method + " " + _oriUri);
+		}
+		setRemoteAuthority(authority, defaultPort);
+
+		// The first line loses the authority, so the remote needs Host to know which site is meant.
+		if (hostHeader == null) {
+			this.addHeader("Host", authority.trim());
+		}
+
 		// In the example the forwarded first line becomes GET /a/b?x=1 HTTP/1.1.
 		this._httpFirstLine = _method.toString() + " " + _relaUri + (_queryString != null ? ("?" + _queryString) : "") + " " + _protocol;
 	}
@@ -218,13 +243,78 @@
 	}
 
 	
+	/**
+	 * Sets _remoteHost and _remotePort from host[:port]. An IPv6 literal comes in brackets,
+	 * [::1]:8080, and is kept without them; a missing or empty port gives defaultPort.
+	 */
+	private void setRemoteAuthority(String authority, int defaultPort) throws HttpMessageException
+	{
+		String host = authority.trim();
+		int port = defaultPort;
+
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			String rest = (close < 0) ? "" : host.substring(close + 1);
+			if (close < 0 || (rest.length() > 0 && rest.charAt(0) != ':')) {
+				throw new HttpMessageException("Http header format error: bad host " + authority);
+			}
+			host = host.substring(1, close);
+			if (rest.length() > 0) {
+				port = parsePort(rest.substring(1), defaultPort, authority);
+			}
+		} else {
+			int colon = host.indexOf(':');
+			if (colon >= 0) {
+				if (host.indexOf(':', colon + 1) >= 0) {
+					throw new HttpMessageException("Http header format error: bad host " + authority);
+				}
+				port = parsePort(host.substring(colon + 1), defaultPort, authority);
+				host = host.substring(0, colon).trim();
+			}
+		}
+
+		if (host.length() == 0) {
+			throw new HttpMessageException("Http header format error: bad host " + authority);
+		}
+		this._remoteHost = host;
+		this._remotePort = port;
+	}
+
+	/**
+	 * An empty port means defaultPort; anything but a number from 1 to 65535 is an error.
+	 */
+	private static int parsePort(String s, int defaultPort, String authority) throws HttpMessageException
+	{
+		s = s.trim();
+		if (s.length() == 0) {
+			return defaultPort;
+		}
+		int port = -1;
+		try {
+			port = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		if (port < 1 || port > 65535) {
+			throw new HttpMessageException("Http header format error: bad port in " + authority);
+		}
+		return port;
+	}
+
+	
 	// ---------------client side--------------------------------------
 	public SocketChannel getSocketChannel() {	return _socket; }
 	
+	/**
+	 * The host from the request target, or from Host when the target names none; IPv6 without brackets.
+	 */
 	public String getRemoteHost() {
 		return _remoteHost;
 	}
 
+	/**
+	 * The port given with the host, otherwise 443 for CONNECT and https URIs, and the HTTP default for the rest.
+	 */
 	public int getRemotePort() {
 		return _remotePort;
 	}
